The schedule details screen says nothing when it has nothing to show. If it is opened with no extras at all it crashes, and if the place is missing from them the user gets a page with no details and no explanation. A place with no groups of times ends in an empty gap, which looks like a loading failure. In each case the screen should stay open and say in plain words what is wrong: the details are unavailable, or no times are listed. With accessibility on, the missing-place message should be reachable by focus. Places with times should look as they do now.

There are two separate silences here. In onCreate, place comes from getIntent().getExtras().get("place"). getExtras() returns null for an intent that carries no extras, so that chain throws a NullPointerException before the layout is even set. When extras exist but hold no "place", the field is simply null, and the comment beside it admits the result: setDetails fills nothing and only hides the progress bar. The user is left on a page with a heading and no hint that anything went wrong.

The second silence is in processTimeTable. Its own description says a spacer is appended even when there are no groups, and that is all such a place gets. An empty list of groups is a legitimate answer, not a failure, but on screen the two cannot be told apart. So I want two different sentences: one saying the place's details could not be loaded, and one saying no times are listed for this place.

FaithSchedule creates the intents that open this screen, and it probably always supplies a place, so the missing case should be rare. I still prefer to explain it on the page. Finishing at once with a toast would also avoid the blank page, but the user would bounce back to the list with a text that vanishes after a few seconds, and a screen reader user could easily miss it. Staying open keeps the back button in the user's hands and the explanation readable.

For the message itself I reuse faithservice_schedule_block and write the text into its title view. That matches the look of the page, needs no new layout, and hands the focus helpers the same kind of child they already receive from the group loop. A bare TextView would be lighter, but Utils.enableFocusToLayoutItems might expect the block structure, and I would have to check that first. The texts are literals, because putting them in resources would reach beyond this class; translating them can follow separately.

Both messages need the same finishing work as ordinary blocks: focus setup, the flow to the right from the last child, and the spacer. I therefore give that tail its own method, finishTimeTable, and move the DIP_40 calculation into it. showTimeTableMessage clears the container, adds one block with id 0 and calls the same tail. The zero id matches the numbering of the group blocks, where the first one is 0. Clearing first matters because this code may run again on a later resume, and the message must not stack up.

Two inputs show the difference. For an intent without extras, getExtras() is null and today's call to get throws; with the null check place stays null, setDetails takes its new else branch, and the page reads "The details of this place could not be loaded." For a place whose groups are an empty list, the loop body never runs and getChildCount() is 0, so today only the spacer follows. Under the new check the count of 0 leads to "No times are listed for this place." and then the spacer, two children in all. With one group the count is 1 and the path goes straight to finishTimeTable, in the same order as before.

In the missing-place branch the contact fields and buttons have no values, so I pass null to setTextView and setButtons rather than leave blank views above the message. With accessibility enabled, getFocusFlowToContent receives the message's id, since the usual focus order is built only when a place exists. I leave two things alone. A null result from getGroups() would still fail in the loop; the model probably always hands back a collection, but that has to be checked. A group that has a title but no entries also keeps just its title.

Tests should open the screen with no extras, with extras lacking "place", with a place that has an empty group list, and with one that has a single group. The first two should show the loading message and stay open, the third the no-times message, and the last no message at all. Pausing and resuming in a message case should still leave exactly one message block. A run with accessibility on should confirm that focus lands on the message when the place is missing.

@@ -35,8 +35,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// place may end up null; setDetails then fills nothing and only hides the progress bar.
-		place = (Schedule.Places) getIntent().getExtras().get("place");
+		// place stays null when the intent has no extras or no "place" among them; setDetails then
+		// shows a message instead of the details.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			place = (Schedule.Places) extras.get("place");
 		setContentPane(R.layout.faithservice_schedule_details);
 
 		timeTable = (LinearLayout) findViewById(R.id.faithservice_schedule_timetable);
@@ -119,6 +122,18 @@
 				}
 				getFocusFlowToContent(resArray);
 			}
+		} else {
+			// There is nothing to put in the contact views, so only the message is left on the page.
+			setTextView(R.id.faithservice_schedule_placeName, null);
+			setTextView(R.id.faithservice_schedule_street1, null);
+			setTextView(R.id.faithservice_schedule_street2, null);
+			setTextView(R.id.faithservice_schedule_citystate, null);
+			setTextView(R.id.faithservice_schedule_phone, null);
+			setButtons(null, null);
+			showTimeTableMessage("The details of this place could not be loaded.");
+			if (ApplicationController.isAccessibilityEnabled()) {
+				getFocusFlowToContent(new int[] { timeTable.getChildAt(0).getId() });
+			}
 		}
 		// This runs whether or not place was set, so the spinner started in onResume is always
 		// hidden.
@@ -230,12 +245,10 @@
 
 	/**
 	 * Builds one inflated block per group, titled with the group's title, with one day/time row
-	 * per entry. An entry with non-empty notes gets a second row labelled "Notes". A 40 dp spacer
-	 * is always appended at the end, even when there are no groups.
+	 * per entry. An entry with non-empty notes gets a second row labelled "Notes". When there are
+	 * no groups, a message says so in place of the blocks. A 40 dp spacer always comes last.
 	 */
 	private void processTimeTable(Schedule.Places target) {
-		int DIP_40 = (int) (40 * ApplicationController.density);
-
 		LayoutInflater factory = LayoutInflater.from(this);
 
 		// Clearing first keeps the blocks, and the spacer from the last call, from piling up on
@@ -290,6 +303,32 @@
 			// 1, and so on. The spacer is added after this loop, so it gets no id.
 			timeTable.getChildAt((timeTable.getChildCount() - 1)).setId(timeTable.getChildCount() - 1);
 		}
+		if (timeTable.getChildCount() == 0) {
+			showTimeTableMessage("No times are listed for this place.");
+		} else {
+			finishTimeTable();
+		}
+	}
+
+	/**
+	 * Replaces the content of the timetable with one block that has the message as its title. The
+	 * block gets id 0, like the first group block, so that a focus order can refer to it.
+	 */
+	private void showTimeTableMessage(String message) {
+		timeTable.removeAllViews();
+		View messageView = LayoutInflater.from(this).inflate(R.layout.faithservice_schedule_block, null);
+		((TextView) messageView.findViewById(R.id.faithservice_schedule_block_title)).setText(message);
+		messageView.setId(0);
+		timeTable.addView(messageView);
+		finishTimeTable();
+	}
+
+	/**
+	 * Sets up focus for the blocks in the timetable and appends the 40 dp spacer after them.
+	 */
+	private void finishTimeTable() {
+		int DIP_40 = (int) (40 * ApplicationController.density);
+
 		Utils.enableFocusToLayoutItems(timeTable);
 		// Only the last block passes focus to the right, toward the bottom bar.
 		if (timeTable.getChildCount() > 0) {
